A successful registration always signs the new account in straight away: the returned id and token are set on the application, written to the cache, and the device and OSS calls start. Some screens need registration to end without a session, so that the user signs in on the login screen afterwards. Today there is no way to ask for that. The presenter should offer a switch for automatic sign-in after registration. It stays on by default so current screens behave exactly as before. When it is off, a successful registration should only report success and leave the stored session alone.

The shared callback handles a login response and a register response almost identically. Each casts `model.data` to `LoginRes`. If the result is not null, each builds a `UserInfo` from `res.userId` and `res.token` and passes it to `WZApplication.getInstance().reSetUserInfo`. Each then writes it as JSON under "userInfo" in `DBCache`, calls `getUserInfoForHttp`, `registerDevices` and `getOss`, and finally calls `mView.success()`. The register branch even says in its comment that it repeats the login steps so a new account is signed in at once.

That is the whole gap. Registration and sign-in are welded together. No caller can register an account without the presenter also replacing the current session, registering the device and fetching OSS credentials. A flow that wants the user to confirm by logging in, or one that registers on someone else's behalf, has no choice here.

The option belongs to the presenter, because the presenter is where the session is written. I am adding a boolean field, `mAutoLoginAfterRegister`, that defaults to true, and a public setter next to `doRegister`. `RegisterActivity` builds its presenter and calls `doRegister` with a `RegisterParam`. It never touches the new setter, so with the default it gets exactly today's sequence of application calls and the same `success()`.

I considered taking a flag as a parameter on `doRegister` instead. That would need a second signature or a change to the existing one. The flag would also have to reach the callback somehow, because the branch runs later inside `mHttpCallBack` with only the response in hand. A field on the presenter is read directly by that anonymous callback and costs callers nothing.

Now the register branch must either run the session steps or skip them. I want the steps in one place rather than duplicated under a condition. So I am moving the body the two branches share into a private `saveLoginSession(LoginRes res)`. It keeps the same order: set on the application first, then the cache write under "userInfo", then `getUserInfoForHttp`, `registerDevices` and `getOss`. The login branch and the enabled register branch both call it and then `mView.success()`, still only when `res` is not null. Both branches keep the same observable order of calls. The comment that explained the "userInfo" key and its sharing with the other branches moves onto the helper so it stays true. The register comment now says it shares the login steps rather than repeating them.

With the flag off, the register branch calls `mView.success()` and returns before the cast. It does not call `reSetUserInfo`, write the cache, or start the follow-up calls. The `return` is safe here. The register branch is one arm of an if/else chain that is the last statement of `onSuccess`, and `dismissLoading` has already run at the top, so the indicator still closes.

One edge case is deliberate. With the flag on and `model.data` null, nothing happens after `dismissLoading`, as today. With the flag off, success is reported even when `data` is null, because the response data is only needed to build a session and that session is not wanted. Registration success is decided by `onSuccess` being reached for the register model's id.

Two examples make the difference concrete. Take a register response whose data is a `LoginRes` with `userId` "1001" and `token` "abc". With the flag left on, the application gets a `UserInfo` with those two values, "userInfo" is written with their JSON, the three follow-up calls run, and `success()` fires. This matches the present lines. After `setAutoLoginAfterRegister(false)`, the same response leaves the application's user info and the "userInfo" cache entry untouched, starts none of the follow-up calls, and fires `success()` once. A login response with the same data behaves identically under either setting, because the login branch does not read the flag.

Nothing else in the callback changes. The forget-password, authentication, change-password and SMS-check branches are outside this work. So are `onErr`, `onCancle`, `loginAgain` and `onCache`. The class header comment currently says login and register both store the id and token, which would become false when the flag is off, so I am rewording it to describe the option. The cached JSON format and the "userInfo" key stay as they are, since saved data and the authentication branch rely on them.

A test should pin three things. The default presenter must still call `reSetUserInfo`, write "userInfo" and call `success()` for a register response with data. With the flag off, a register response must produce `success()` and no session write, including when `data` is null. And a login response must produce the same session write regardless of the flag. It is probably also worth checking that toggling the flag between two registrations on one presenter is honoured. The field is read at callback time rather than captured when the request is sent, so the value in force when the response arrives is the one that counts.

@@ -3,9 +3,10 @@
  * verification, password change and SMS code check. Each request goes through its own model after
  * a loading message is shown. Every model reports to one callback, which first dismisses the
  * loading message and then picks a branch by comparing the response's requestSource with each
- * model's id. Login and register both store the returned id and token in the application and as
- * JSON in DBCache before starting follow-up application calls and reporting success. cancelHttp
- * cancels all seven models.
+ * model's id. Login stores the returned id and token in the application and as JSON in DBCache
+ * before starting follow-up application calls and reporting success; register does the same unless
+ * automatic sign-in after registration has been turned off, in which case it only reports success.
+ * cancelHttp cancels all seven models.
  */
 package com.garledex.app.user;
 
@@ -46,6 +47,13 @@
     private ChangePasswordModel mChangePasswordModel = new ChangePasswordModel();
     private CheckSmsModel mCheckSmsModel = new CheckSmsModel();
 
+    /**
+     * Whether a successful registration signs the new account in straight away. On by default so
+     * registration keeps its current behaviour; when off, the register branch leaves the stored
+     * session untouched and only reports success.
+     */
+    private boolean mAutoLoginAfterRegister = true;
+
 
     public UserPresenter(IUserView v) {
         super(v);
@@ -80,6 +88,15 @@
         mView.showLoading("注册中...");
         mRegisterModel.doHttp(param);
     }
+
+    /**
+     * Turns automatic sign-in after registration on or off. With it off, a successful registration
+     * calls success() without storing the returned id and token, so the view can send the user to
+     * the login screen instead.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLogin) {
+        mAutoLoginAfterRegister = autoLogin;
+    }
     /**
      * The password-reset request takes the same RegisterParam type as registration.
      */
@@ -117,20 +134,7 @@
                 // result skips every step below, including success().
                 LoginRes res = (LoginRes) model.data;
                 if (res != null) {
-                    UserInfo info = new UserInfo();
-                    info.userId = res.userId;
-                    info.userToken = res.token;
-                    // The new id and token are set on the application before the cache write and
-                    // the follow-up calls below.
-                    WZApplication.getInstance().reSetUserInfo(info);
-
-
-                    // The session is persisted as a JSON string under the key "userInfo"; the
-                    // register and authentication branches write to the same key.
-                    DBCache.getInstance(WZApplication.getInstance()).addCache("userInfo", new Gson().toJson(info).toString());
-                    WZApplication.getInstance().getUserInfoForHttp();//获取用户信息
-                    WZApplication.getInstance().registerDevices();
-                    WZApplication.getInstance().getOss();
+                    saveLoginSession(res);
                     mView.success();
                 }
             } else if (model.requestSource.equals(mCodeModel.getId())) {
@@ -138,19 +142,17 @@
 
             } else if (model.requestSource.equals(mRegisterModel.getId())) {
 
-                // Registration returns the same LoginRes shape, and this branch repeats the login
+                // With automatic sign-in off, registration only reports success and leaves the
+                // current session as it is.
+                if (!mAutoLoginAfterRegister) {
+                    mView.success();
+                    return;
+                }
+                // Registration returns the same LoginRes shape, and this branch shares the login
                 // steps so a new account is signed in at once.
                 LoginRes res = (LoginRes) model.data;
                 if (res != null) {
-                    UserInfo info = new UserInfo();
-                    info.userId = res.userId;
-                    info.userToken = res.token;
-                    WZApplication.getInstance().reSetUserInfo(info);
-
-                    DBCache.getInstance(WZApplication.getInstance()).addCache("userInfo", new Gson().toJson(info).toString());
-                    WZApplication.getInstance().getUserInfoForHttp(); //获取用户信息
-                    WZApplication.getInstance().registerDevices();
-                    WZApplication.getInstance().getOss();
+                    saveLoginSession(res);
                     mView.success();
                 }
             } else if (model.requestSource.equals(mForgetModel.getId())) {
@@ -208,6 +210,23 @@
         }
     };
 
+    /**
+     * Stores the id and token from a login or registration response. They are set on the
+     * application before the cache write and the follow-up calls; the session is persisted as a
+     * JSON string under the key "userInfo", the same key the authentication branch writes to.
+     */
+    private void saveLoginSession(LoginRes res) {
+        UserInfo info = new UserInfo();
+        info.userId = res.userId;
+        info.userToken = res.token;
+        WZApplication.getInstance().reSetUserInfo(info);
+
+        DBCache.getInstance(WZApplication.getInstance()).addCache("userInfo", new Gson().toJson(info).toString());
+        WZApplication.getInstance().getUserInfoForHttp();//获取用户信息
+        WZApplication.getInstance().registerDevices();
+        WZApplication.getInstance().getOss();
+    }
+
     public void cancelHttp() {
         mLoginModel.cancleReq();
         mCodeModel.cancleReq();
